The ad pool's stock handling has two gaps. Expired ads are only thrown away when something is dequeued, so a pool that is only counted keeps stale ads in memory indefinitely, and count() has to recompute them on every call. Taking several ads at once copies the head of the queue and then removes every queued ad equal to one of the copies, so an ad queued twice loses both copies even though only one was handed out. Expired stock should be dropped whenever the pool is counted or dequeued, and a multi-ad take should remove exactly the ads it returns.

The pool is a LinkedList of PFXAd guarded by synchronizing on the list itself. Expiry is handled in two separate ways. expiredQueue builds a fresh list of every ad whose getExpireTimeMillis() is at or before now. dequeue(Integer) then calls mQueue.remove(info) once for each of those ads. count() builds the same list but only subtracts its size from mQueue.size(), and its comment says outright that the expired ads stay queued until the next dequeue purges them.

PFXAdSpot drives the pool mostly through count(). It checks count() against mPoolSizeMax before enqueuing, checks count() > 0 to report availability, and reads count() again for a pool count. In a spot that fills up and is then polled for a while, count() runs much more often than dequeue(). Every one of those calls allocates a new list of expired ads and leaves them in place. The number count() returns is correct, but the stale objects stay in memory, and each later count() walks them again.

The multi-ad path in dequeue(Integer) has a real bug. For plcmtcnt above 1 it copies the whole queue with toArray, slices the first willRemoveAdCount entries with Arrays.copyOfRange, wraps them with Arrays.asList, copies them into a new LinkedList, and calls mQueue.removeAll(queue). removeAll drops every element equal to any member of the argument, not just the first match, and the existing comment says so. Suppose the queue is [A, C, A], with the same A object enqueued twice, and plcmtcnt is 2. The caller gets [A, C] and the queue ends up empty. The second A was never returned, but it is gone. The same thing happens if PFXAd defines equality over its content, which is probably the case for model classes like this. Two ads that compare equal would then be lost together.

The single-ad path does the right thing. It calls getFirst() and then removeFirst(), which takes exactly one element from the head. So the fix for the multi path is to take from the head one element at a time, as the single path already does, instead of removing by equality. Once both paths pull from the head, the only difference between them is how many ads to take. That means one loop over removeFirst() can serve both. The count is min(size, plcmtcnt) when plcmtcnt is above 1, and 1 otherwise. This keeps the existing rule that 0, 1 or any negative value takes one ad.

For expiry I want a single helper that removes expired ads from mQueue in place. I plan an iterator with iterator.remove(), which is exact and does not depend on equals. It is private, does no locking of its own, and expects the caller to hold the mQueue lock. Both dequeue(Integer) and count() already hold it when they call in. I could instead keep calling expiredQueue and remove each result with mQueue.remove. That still removes by equality, though, and it still needs an extra list just to throw its contents away.

I am leaving expiredQueue itself alone. It is package-private and takes any source list, so something else in the package may probably still use it to inspect a queue without changing it. Its behaviour does not change. Only this class stops calling it.

count() becomes: purge, then return mQueue.size(). Callers see the same value as before. Take three queued ads, two of them expired. Today count() returns 3 − 2 = 1 and the queue still holds three. With the new lines count() returns 1 and the queue holds one. The checks against mPoolSizeMax and against zero give the same answers. The only difference a caller could notice is that a following dequeue() finds nothing left to purge. The outcome is the same.

In dequeue(Integer) the local queue is now initialised to an empty LinkedList right after the purge. The empty-stock branch keeps returning a fresh empty list, so that branch is unchanged. After it, the queue is known to be non-empty. willRemoveAdCount is then at least 1 and at most mQueue.size(), so removeFirst() can never run on an empty list. Math.min(mQueue.size(), plcmtcnt) unboxes plcmtcnt, just as the existing 1 < plcmtcnt comparison already does. A null plcmtcnt therefore still fails the same way, and the Javadoc's warning about null stays true.

Order is preserved. Ads come out in the order they were enqueued, as before. For five unexpired ads and plcmtcnt 3, the caller gets the first three in order and two remain. That matches the Javadoc example, which I keep. The sentence I add to the Javadoc says that each ad is taken individually from the head, so a second copy of an ad stays queued. I also have to correct the file header, which says expired ads are purged only when dequeuing. After this change they are purged on count() as well.

Null elements in the queue do not get any new handling. Today expiredQueue calls getExpireTimeMillis() on every element, so a null would already throw before either dequeue path ran. The purge helper calls the same method on every element, so that behaviour is the same. The old info != null branch in the single path could never be reached with a null for that reason, and it goes away along with the rest of the old take logic.

Arrays and List are no longer used once the toArray and copyOfRange code is gone, so those imports go. Iterator is needed for the purge, so it is imported. The three-line structure of dequeue() around dequeue(1) is untouched. It still unwraps the first element of the returned list or gives null.

A test should pin several things down. First, duplicates: enqueue the same ad object twice with another ad between them, call dequeue(2), and check that one copy of the repeated ad remains and count() is 1. Under the old code the count would be 0. Second, count() purging: enqueue one ad that has already expired and one that has not, call count(), and expect 1. Then dequeue(5) should return only the live ad. Third, the plcmtcnt rules: 0 and 1 each take one ad, and a value larger than the stock takes everything in order.

There is one timing detail. The purge reads System.currentTimeMillis() once per call and compares with <=, exactly as expiredQueue does. An ad whose expiry equals the current millisecond is therefore treated as expired in both places, and count() and dequeue() agree at the boundary.

@@ -1,16 +1,15 @@
 /*
  * Holds a first-in-first-out queue of fetched ads for one tag, with every access except
- * expiredQueue locked on mQueue itself. Expired ads are purged only when dequeuing. dequeue() is
- * dequeue(1) unwrapped to a single ad or null, and count() reports unexpired stock without
- * removing anything.
+ * expiredQueue locked on mQueue itself. Expired ads are purged whenever the pool is dequeued or
+ * counted, so stale stock never outlives either call. dequeue() is dequeue(1) unwrapped to a
+ * single ad or null, and count() reports the unexpired stock that remains after the purge.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk;
 
 import android.content.Context;
 
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.models.PFXAd;
 
@@ -48,59 +47,45 @@
     /**
      * Purges expired ads, then takes from the head. With plcmtcnt above 1 it takes min(size,
      * plcmtcnt): 5 queued and plcmtcnt 3 returns the first 3 and leaves 2. Any other value, 0
-     * included, takes one ad. plcmtcnt is unboxed, so it must not be null. An empty pool gives an
-     * empty list, never null.
+     * included, takes one ad. Ads are taken one by one from the head, so a second copy of an ad
+     * that was queued twice stays in the pool. plcmtcnt is unboxed, so it must not be null. An
+     * empty pool gives an empty list, never null.
      */
     LinkedList<PFXAd> dequeue(Integer plcmtcnt) {
         synchronized (mQueue) {
 
-            LinkedList<PFXAd> expiredQueue = expiredQueue(mQueue);
-            if (expiredQueue != null) {
-                for (PFXAd info: expiredQueue) {
-                    mQueue.remove(info);
-                }
-            }
+            purgeExpired();
 
-            LinkedList<PFXAd> queue;
+            LinkedList<PFXAd> queue = new LinkedList<>();
 
             if (mQueue.size() <= 0) {
                 // キューの在庫がなければ空queueをreturn
                 return new LinkedList<>();
             }
 
-            int queueCount = mQueue.size();
+            int willRemoveAdCount;
+            if (1 < plcmtcnt) { // 広告ユニット内の広告掲載数が2件以上
+                willRemoveAdCount = Math.min(mQueue.size(), plcmtcnt);
+            } else { // 広告ユニット内の広告掲載数が1件以下
+                willRemoveAdCount = 1;
+            }
 
-            if (1 < plcmtcnt) { // 広告ユニット内の広告掲載数が2件以上
-                int willRemoveAdCount;
-                if (queueCount < plcmtcnt) {
-                    willRemoveAdCount = queueCount;
-                } else {
-                    willRemoveAdCount = plcmtcnt;
-                }
-                // mQueueのfirstよりwillRemoveAdCount分のPFXAd配列を取得
-                PFXAd[] copyAdArray = mQueue.toArray(new PFXAd[0]);
-                List<PFXAd> copyAdList = Arrays.asList(Arrays.copyOfRange(copyAdArray, 0, willRemoveAdCount));
-                // 何もデータがなければmQueueから削除する必要なし
-                queue = new LinkedList<>(copyAdList);
-                if (queue.isEmpty()) {
-                    queue = new LinkedList<>();
-                } else {
-                    // removeAll drops every queued element equal to one of the taken ads, not just
-                    // the first matching copy.
-                    mQueue.removeAll(queue);
-                }
-            } else { // 広告ユニット内の広告掲載数が1件以下
-                // return removeFirst of poolQueue
-                PFXAd info = mQueue.getFirst();
-                if (info != null) {
-                    mQueue.removeFirst();
-                    queue = new LinkedList<>();
-                    queue.add(info);
-                } else {
-                    queue = new LinkedList<>();
-                }
+            // mQueueのfirstよりwillRemoveAdCount分のPFXAdを順に取り出す
+            for (int i = 0; i < willRemoveAdCount; i++) {
+                queue.add(mQueue.removeFirst());
             }
             return queue;
+        }
+    }
+
+    // mQueueから有効期限が切れているPFXAdを取り除く (呼び出し側でmQueueをロックすること)
+    private void purgeExpired() {
+        long nowTimeMillis = System.currentTimeMillis();
+        Iterator<PFXAd> iterator = mQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getExpireTimeMillis() <= nowTimeMillis) {
+                iterator.remove();
+            }
         }
     }
 
@@ -118,10 +103,9 @@
 
     int count() {
         synchronized (mQueue) {
-            int expireCount = expiredQueue(mQueue).size();
-            // Expired ads are subtracted here but stay queued until the next dequeue purges them.
-            int count = mQueue.size() - expireCount;
-            return count;
+            // 有効期限切れのPFXAdを取り除いてから在庫数をreturn
+            purgeExpired();
+            return mQueue.size();
         }
     }
 }
